Opening the editor from home always picks a.mp4 and then b.mp4. Tests cannot start a project with a single clip, the reverse order, or an added clip in place of the standard two. Let a test choose which Holiday clips are picked and in what order; existing calls must behave as they do today.

`open` taps the folder Holiday, then `a.mp4`, then `b.mp4`, runs `beforeNext` and taps Next. Both names are fixed in the body. `more` can add clips to the picker, but it has no influence on what gets tapped. A test can only tap further clips itself inside `beforeNext`, and by then a and b are already picked, so a one-clip project or b before a is out of reach without undoing those picks first.

I add a parameter `picks`, a list of file names that defaults to `a.mp4` and `b.mp4`, and tap each name in list order. A flag for "only one clip" would cover a single case, whereas a list covers count, order and added clips together. Some callers pass `beforeNext` as a trailing lambda, so it has to stay the last parameter, and `picks` goes directly before it. Calls that use named arguments or the trailing lambda keep their meaning.

`open` enters only the folder Holiday, so a pick has to be there: a, b, or a key of `more` that starts with `Holiday/`. A mistyped name would otherwise surface only at the tap, probably as a wait that runs out, after home and the editor have been started. I therefore check the names at the top of `open` and report the ones that do not belong. I reject an empty list as well, since Next presumably needs a selection. Picking across several folders would need navigation back out of Holiday, so I leave that out and state the limit in the comment.

With no `picks`, the taps are still `a.mp4`, `b.mp4`. With `listOf("b.mp4", "a.mp4")` they come in reverse, and with `listOf("a.mp4")` Next follows a single pick; neither can be requested now. `listOf("c.mp4")` works when `more` holds `Holiday/c.mp4`, and fails at once with `not in the folder Holiday: [c.mp4]` when it does not. A test should pin down the reversed order through the clips of the exported project. It still has to be checked how the picker treats a second tap on the same clip, so a repeated name is simply tapped again.

@@ -23,11 +23,18 @@
  * The program's way into the editor: the launcher, home, Video editor, the editor's picker with two
  * real 2-second clips (a.mp4, b.mp4, media store rows 1 and 2 in the folder Holiday), Next. [more] adds
  * clips ("Folder/name.mp4" to ffmpeg output options) as rows 3 on; [atPicker] runs once the picker is up,
- * [beforeNext] once a and b are picked; without [granted] the storage permission starts denied.
+ * [beforeNext] once [picks] are picked; without [granted] the storage permission starts denied.
+ * [picks] names the clips to tap, in tapping order; each must lie in the folder Holiday, so it is a.mp4,
+ * b.mp4 or one that [more] puts there.
  */
 object EditorFromHome {
     fun open(folder: File, granted: Boolean = true, more: Map<String, List<String>> = emptyMap(),
-             atPicker: (MainEditorActivity) -> Unit = {}, beforeNext: () -> Unit = {}): MainEditorActivity {
+             atPicker: (MainEditorActivity) -> Unit = {}, picks: List<String> = listOf("a.mp4", "b.mp4"),
+             beforeNext: () -> Unit = {}): MainEditorActivity {
+        val holiday = listOf("a.mp4", "b.mp4") +
+            more.keys.filter { it.startsWith("Holiday/") }.map { it.removePrefix("Holiday/") }
+        require(picks.isNotEmpty()) { "picks names no clip" }
+        require(holiday.containsAll(picks)) { "not in the folder Holiday: ${picks.filter { it !in holiday }}" }
         EditorState.profile = null
         User.state.set(User.Type.FREE)
         Store.rows.clear()
@@ -43,8 +50,7 @@
         val editor = EditorOpenTest.openEditorHost(home, EditorOpenTest.tapVideoEditor(home), service)
         atPicker(editor)
         click("Holiday (")
-        click("a.mp4")
-        click("b.mp4")
+        for (name in picks) click(name)
         beforeNext()
         click("Next (")
         return editor
